Time value sets are strict about entry: with a length of 8 (HH24:MI:SS), a user who types "12:30" gets FLEX-INVALID DATE and no value. With a length of 5, typing just "9" fails the same way. Users commonly leave the seconds, or the minutes, off a time, and having to type ":00" is needless friction. Entry should accept display text that leaves out the last field and treat that field as zero. Stored values must still be exactly canonical, and display output must not change.

TimeFormat picks one mask from maxSize: "HH24:MI" for 5 and "HH24:MI:SS" for 8. getDisplayTimeFormatMask returns that same canonical mask, so the display and canonical forms differ only in the session date language. toValue trims the entered text and parses it with that single mask. If OracleDate throws ParseException, toValue adds FLEX-INVALID DATE with DATE and FORMAT tokens and returns null. No second attempt is made.

So the only accepted entry is the full pattern. For a value set of length 8, "12:30" is probably rejected, because the mask expects a third field. The user then sees an invalid-date message for something that any reader would take as half past twelve. The same happens with a length of 5 when only the hour is typed. This strictness comes from toValue using one mask. Nothing in the value set itself requires it, because canonical text always carries every field.

I want toValue to try the full display mask first. Only if that fails should it try a shortened mask that drops the last field. That mask is "HH24:MI" for the 8-character set and "HH24" for the 5-character set. Whatever parses is then written out with CANONICAL_TIME_MASK as before, so the returned value is always full canonical text. A missing field probably comes back as 00, because OracleDate has nothing else to fill it with. A test has to pin that down, since it depends on OracleDate's defaults and not on this class.

The shortened mask belongs beside the canonical mask, so I set it in the same constructor branches. It becomes a final SHORT_TIME_MASK, assigned next to CANONICAL_TIME_MASK. The else branch still adds FLEX-BAD TIME LENGTH and throws, so an unsupported length never reaches the new field. That matches how the existing final field is handled. I also keep SHORT_TIME_LENGTH, the length of text the shortened mask can produce: 2 for "HH24" and 5 for "HH24:MI".

That length guards the fallback. If the full parse fails on text longer than the shortened form, such as a mistyped "12:30:7x", I do not want the fallback to read it with a field dropped. Depending on how lenient OracleDate is about trailing characters, it might otherwise accept a prefix. When the text is too long for the fallback, the helper rethrows the original ParseException. If the text is short enough, the fallback parse runs and any failure from it propagates. Either way the catch in toValue is reached, and it reports the failure exactly as it does now.

I put the two attempts in a private parseDisplay helper in the private-members section, next to getDisplayTimeFormatMask. A getShortTimeFormatMask accessor sits beside it, mirroring the existing accessor. toValue then needs only one changed line, plus its comment. The catch block still adds the same message with the same tokens, and FORMAT still shows the full display mask. I think that is right: the full mask is the one to show users, and the short mask is only a shortcut.

One alternative the code suggests is to make getDisplayTimeFormatMask return the shorter mask. That would change toDisplay, the display SQL and the range message, so seconds would disappear from output. That is not wanted. Another alternative is to pad the entered text with ":00" before parsing. But that is string surgery on text whose form depends on the mask and perhaps the language. Letting OracleDate parse with a real mask keeps all format knowledge in masks.

A third option is to relax isFormatValid or isValueInRange in the same way. I deliberately leave those alone. isFormatValid does a round-trip check so that only the exact canonical spelling passes, and stored values must stay that strict. The leniency belongs only where a person types into the display form, which is toValue. The constructor's parsing of minValue and maxValue also stays strict, since those bounds are stored canonical text.

Take the entry "12:30" on a value set with maxSize 8. Today the parse with "HH24:MI:SS" probably throws, so errorStack gets FLEX-INVALID DATE with DATE "12:30" and FORMAT "HH24:MI:SS", and null is returned. With the new lines, the full parse fails in the same way. "12:30" has length 5, which does not exceed SHORT_TIME_LENGTH of 5, so it is parsed with "HH24:MI" and the canonical result should be "12:30:00". The same input with maxSize 5 parses with the full mask as it always has, and the result is "12:30".

Now take "9" with maxSize 5. Today "HH24:MI" probably rejects it. With the new lines, the length 1 is within SHORT_TIME_LENGTH of 2, so "HH24" parses it and the result is probably "09:00". An entry of "9:5" for maxSize 8 is not full-mask text, but its length of 3 is within the limit of 5. "HH24:MI" may accept it as 09:05:00, again depending on OracleDate. A test should record what happens rather than assume it.

Some edge cases remain. toValue trims before parsing, so surrounding blanks do not count toward the length guard. An empty entry passes the length guard, but "HH24" or "HH24:MI" will most likely refuse it. It then ends in the same FLEX-INVALID DATE as before, with DATE empty. Text that parses with the full mask never reaches the fallback, so every entry accepted today returns the same value as today. Only entries that were rejected before can now return a value.

Callers see one difference: some inputs that used to yield null and an error message now yield a full canonical time. That is the purpose of the change. ValueSet builds a TimeFormat with the same six arguments, and the constructor signature is unchanged. toDisplay, isFormatValid, isValueInRange and the SQL builders do not touch the new field. The value returned by toValue is still canonical, so it passes isFormatValid and is range-checked as it would be if the user had typed the zeros.

Some comments need updating. The class header says the display and canonical forms differ only in language. That stays true for output, but it should mention the shortened entry. The constructor comment that lists the masks should also name the shortened masks. The toValue comment about the single parse and the null return needs rewording for two attempts. The new data members get a short javadoc, in the same style as the one above CANONICAL_TIME_MASK.

Tests should cover these cases. "12:30" with maxSize 8 gives "12:30:00" and adds nothing to the stack. "12:30:15" with maxSize 8 still gives "12:30:15". "9" with maxSize 5 gives "09:00". "12" with maxSize 8 still fails, because it fails both masks or at least the short one. A seven-character malformed entry with maxSize 8 fails with FLEX-INVALID DATE and FORMAT "HH24:MI:SS". Finally, isFormatValid still rejects "12:30" for maxSize 8.

@@ -4,7 +4,9 @@
  * between canonical text and display text, and isFormatValid and isValueInRange check canonical
  * text. These checks report problems by adding messages and tokens to the caller's ErrorStack. The
  * SQL methods build fragments around column names and bound expressions. The display mask equals
- * the canonical mask, so the two forms differ only in the session date language.
+ * the canonical mask, so the two forms differ only in the session date language. For entry,
+ * toValue also accepts display text that leaves out the last field (the minutes of HH24:MI or the
+ * seconds of HH24:MI:SS); the missing field comes back as 00 in the canonical text.
  */
 package oracle.apps.fnd.flexj;
 
@@ -28,14 +30,20 @@
     this.appsContext = appsContext;
 
     // A length of 5 selects HH24:MI and a length of 8 selects HH24:MI:SS. Any other length adds
-    // FLEX-BAD TIME LENGTH and throws ValueSetException before any bound is parsed.
+    // FLEX-BAD TIME LENGTH and throws ValueSetException before any bound is parsed. Each length
+    // also gets a shortened entry mask without its last field, HH24 and HH24:MI respectively,
+    // together with the longest text that mask can produce.
     if (maxSize == 5)
     {
       CANONICAL_TIME_MASK = "HH24:MI";
+      SHORT_TIME_MASK = "HH24";
+      SHORT_TIME_LENGTH = 2;
     }
     else if (maxSize == 8)
     {
       CANONICAL_TIME_MASK = "HH24:MI:SS";
+      SHORT_TIME_MASK = "HH24:MI";
+      SHORT_TIME_LENGTH = 5;
     }
     else
     {
@@ -87,8 +95,10 @@
 
   public String toValue(String display, ErrorStack errorStack)
   {
-    // display must not be null. On a parse failure, messages are added and null is returned rather
-    // than thrown, so callers must check for null.
+    // display must not be null. The full display mask is tried first and the shortened mask
+    // second, so the last field may be left out. If neither parses, messages are added and null
+    // is returned rather than thrown, so callers must check for null. The FORMAT token always
+    // shows the full display mask.
     display = display.trim();
     String lang = getDisplayDateLanguage();
     String mask = getDisplayTimeFormatMask();
@@ -96,7 +106,7 @@
 
     try
     {
-      OracleDate datetmp = new OracleDate(display, mask, lang, appsContext);
+      OracleDate datetmp = parseDisplay(display, lang);
       value = datetmp.toText(CANONICAL_TIME_MASK, null);
     }
     catch (ParseException e)
@@ -271,6 +281,31 @@
     return CANONICAL_TIME_MASK;
   }
 
+  /** @return the mask for display text that leaves out the last field of the display mask
+   */
+  private String getShortTimeFormatMask()
+  {
+    return SHORT_TIME_MASK;
+  }
+
+  /** @return display parsed with the display mask, or failing that with the shortened mask
+   */
+  private OracleDate parseDisplay(String display, String lang) throws ParseException
+  {
+    try
+    {
+      return new OracleDate(display, getDisplayTimeFormatMask(), lang, appsContext);
+    }
+    catch (ParseException e)
+    {
+      // Text longer than the shortened form could be a mistyped full entry; it keeps the
+      // original failure instead of being read with a field dropped.
+      if (display.length() > SHORT_TIME_LENGTH)
+	throw e;
+      return new OracleDate(display, getShortTimeFormatMask(), lang, appsContext);
+    }
+  }
+
   /***** data members *****/
 
   private int          maxSize;
@@ -279,6 +314,12 @@
    * is used.
    */
   private final String CANONICAL_TIME_MASK;
+  /**
+   * Mask for shortened display entry and the longest text tried with it; assigned in the same
+   * constructor branches as CANONICAL_TIME_MASK.
+   */
+  private final String SHORT_TIME_MASK;
+  private final int    SHORT_TIME_LENGTH;
   private String       CANONICAL_DATE_LANG;
   private AppsContext  appsContext;
   private String       minValue;
